A text input can show a hint and a helper message, but a field has no way to say how long its text may be or how much of that is used. Someone filling in a limited field only learns about the limit when something rejects the text. Let a text input carry an optional maximum length and offer a bindable "used/allowed" count, styled as an error once the text is too long. Never cut the text, and leave the field's own state alone. Validation stays up to each implementation. Fields that set no maximum must behave exactly as today.

The contract covers what a text field shows around its text: a hint, a helper message, and a style for that message which the nested enum maps from a state. Length is absent from it. There is a getter and a setter for the text and a callback for when it changes, but nothing says how much text is acceptable, and nothing exposes how much has been entered so far. A screen with a limited field has to squeeze that into the hint or the helper message, or keep quiet until validation.

The helper message is a poor home for a running count. It is one string with one style, and an implementation also needs it for errors. If the count lived there, every keystroke would compete with whatever explanation is on display. So I want the count to be a separate set of properties next to the helper message, which a layout can bind to its own view.

This is an interface with implementations elsewhere, and at least one other interface, EmailInputViewModel, extends it. An abstract method would break every implementation that does not know about limits. The file already has a pattern for optional abilities: setHint has an empty default body, and the password toggle works the same way. I follow it. The maximum defaults to NO_MAX_TEXT_LENGTH, its setter does nothing by default, and everything else is computed from the text and the maximum.

I set NO_MAX_TEXT_LENGTH to 0 and treat only values above it as a limit. A field that may hold zero characters makes no sense, so nothing useful is lost, and a negative value passed by accident means no limit instead of marking every text as too long. The constant sits in the interface, so the nested enum can use it by its plain name.

The count itself needs care. CharSequence.length() counts UTF-16 units, so one emoji made of a surrogate pair would count as two, which looks wrong to the person typing. getTextLength uses Character.codePointCount over the whole sequence, so that emoji counts once. It is not a perfect count of visible characters, since a base letter followed by a combining accent is still two code points, but it is predictable and lives in the standard library. If a server enforces a limit in another unit, the field's maximum has to be chosen with that in mind.

getText returns a CharSequence and nothing in the contract promises that it is non-null. A field that nobody has touched could probably return null, so a null text has length 0. That gives a fresh field with a limit of 140 the count 0/140, which is what it should show before the first key is pressed.

Some concrete values help. Take a field holding "Hello" whose implementation reports a maximum of 140. Today the contract offers the text and a helper message, and the figure 140 has nowhere to go. With the new members getTextLength gives 5, getCounterText gives "5/140" with Western digits, getCounterState gives NORMAL, and getCounterStyle resolves to tc_Text_Info_Blue. If the text grows to 141 characters, the counter reads "141/140", the state is ERROR, the style is tc_Text_Error_Red and isTextTooLong is true. At exactly 140 it is still NORMAL, because the comparison is strictly greater than.

For a field with no maximum, getCounterText is null, isCounterVisible is false and isTextTooLong is false however long the text is. The counter style still resolves to the normal one, so a layout that binds the style without checking visibility gets a valid style resource and not 0. Such a field gives the same text, hint, helper message and state as before, because none of those members changes its signature or gains a body.

I consider letting an overlong text turn the field's own state into ERROR, since the enum already carries the right style. I decide against it. The comment on the enum says that isError also gates the email change warning, so a length problem could leak into behaviour that has nothing to do with length. The field state also belongs to the implementation. The counter therefore gets a state of its own, computed by the enum's forLength, which reuses the styles without touching getState. INFO is not used for it, since it has the same style as NORMAL and would tell the user nothing more.

Another option is to enforce the limit by refusing or trimming input. That hides the problem: pasting a long paragraph would silently lose its end. Keeping the text and showing 141/140 in the error style lets the user decide what to shorten. The comment on onTextChanged says this, because an implementation that trims there would make the error style unreachable.

Updating is the other half. The counter text, the counter style and the too-long flag all derive from the text and the maximum, so I declare those two as dependencies in their @Bindable annotations. When an implementation notifies the text property, data binding refreshes the derived ones as well, and nobody has to remember a list of extra notifications. The catch is that the implementation must notify text while the user types. Whether the existing one does so on each change still has to be checked before a field is given a limit, and the comment on onTextChanged states the expectation.

Validation stays with the implementation. validate is abstract and returns a ValidationResult, and the message for text that is too long belongs to the field, so a generic default has nothing sensible to say. What the contract can give is a single answer to the question, isTextTooLong, and a comment on validate saying that an implementation with a maximum is expected to fail on it. That keeps the counter and the validation from disagreeing about the boundary.

The count is formatted with Locale.getDefault(), so digits follow the user's locale, which suits a string meant only for display. The present layout binding reads the hint, the helper message and its style from this interface, and it will not pick up a counter by itself; a layout has to bind the new properties before anyone sees them. Screens such as registration already configure their fields through setters like setHint and setImeOptions, so a setter for the maximum fits how they work, once the implementation behind the field stores the value.

A test can use a small implementation with a settable text and maximum. It should pin the boundary, with 140 of 140 as NORMAL and 141 of 140 as ERROR, then a null text counting as 0 and a surrogate pair counting as one. It should also check that a maximum of 0 or below gives a null counter text, a hidden counter and no overlong text, and that an overlong text leaves getState as the implementation set it. The counter text should be compared under a fixed default locale, because its digits can vary.

@@ -1,8 +1,9 @@
 /*
  * Data-binding contract for a text input: text, hint, and a helper message whose style is picked
  * by state. It also covers IME options and editor action, a right-hand drawable with its click
- * listener, an optional password toggle and validation. Default methods give plain text fields no
- * password toggle and ignore setHint unless overridden.
+ * listener, an optional password toggle, an optional max length with a character counter, and
+ * validation. Default methods give plain text fields no password toggle and no max length, and
+ * ignore setHint unless overridden.
  */
 package se.ixtalin.capp.viewmodels.profile.edit;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.StyleRes;
 import androidx.databinding.Bindable;
 
+import java.util.Locale;
+
 import se.ixtalin.capp.R;
 import se.ixtalin.capp.graphics.DrawableClickListener;
 import se.ixtalin.capp.util.validation.model.ValidationResult;
@@ -22,6 +25,11 @@
 public interface TextInputViewModel extends SingleInputViewModel {
 
     /**
+     * Max length of a field that takes text of any length.
+     */
+    int NO_MAX_TEXT_LENGTH = 0;
+
+    /**
      * Plain text unless an implementation picks a type for its field.
      */
     default int getInputType() {
@@ -33,6 +41,15 @@
 
     void setText(String text);
 
+    /**
+     * Counts code points, so an emoji made of two chars is one character. No text counts as 0.
+     */
+    @Bindable("text")
+    default int getTextLength() {
+        final CharSequence text = getText();
+        return text == null ? 0 : Character.codePointCount(text, 0, text.length());
+    }
+
     @Bindable
     String getHint();
 
@@ -43,6 +60,24 @@
     default void setHint(String hint) {
     }
 
+    /**
+     * The most characters the text should have, or NO_MAX_TEXT_LENGTH if there is no limit.
+     */
+    @Bindable
+    default int getMaxTextLength() {
+        return NO_MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Ignored by default. A field can also fix its max length by overriding the getter.
+     */
+    default void setMaxTextLength(int maxTextLength) {
+    }
+
+    default boolean hasMaxTextLength() {
+        return getMaxTextLength() > NO_MAX_TEXT_LENGTH;
+    }
+
     @Bindable
     String getHelperMessage();
 
@@ -50,15 +85,54 @@
     @Bindable
     int getHelperMessageStyle();
 
+    /**
+     * Used and allowed characters, such as 12/140, or null without a max length.
+     */
+    @Bindable({"text", "maxTextLength"})
+    default String getCounterText() {
+        if (!hasMaxTextLength()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d/%d", getTextLength(), getMaxTextLength());
+    }
+
+    /**
+     * Shares the helper message styles, so text beyond the max length stands out as an error.
+     */
+    @StyleRes
+    @Bindable({"text", "maxTextLength"})
+    default int getCounterStyle() {
+        return getCounterState().getHelperMessageStyle();
+    }
+
+    @Bindable("maxTextLength")
+    default boolean isCounterVisible() {
+        return hasMaxTextLength();
+    }
+
     @Bindable
     TextView.OnEditorActionListener getOnEditorActionListener();
 
     void setOnEditorActionListener(TextView.OnEditorActionListener listener);
 
+    /**
+     * An implementation with a max length keeps text beyond it, so the counter can show the excess,
+     * and notifies the text property, which the counter follows.
+     */
     void onTextChanged(CharSequence text);
 
+    /**
+     * State of the field itself. Text beyond the max length only shows in getCounterState.
+     */
     TextInputState getState();
 
+    /**
+     * ERROR once the text is longer than the max length, otherwise NORMAL.
+     */
+    default TextInputState getCounterState() {
+        return TextInputState.forLength(getTextLength(), getMaxTextLength());
+    }
+
     @Bindable
     int getImeOptions();
 
@@ -75,7 +149,7 @@
 
     /**
      * NORMAL and INFO share the same helper style, so only ERROR looks different; isError also
-     * gates the email change warning.
+     * gates the email change warning. The character counter uses NORMAL and ERROR only.
      */
     enum TextInputState {
 
@@ -95,6 +169,13 @@
             return helperMessageStyle;
         }
 
+        /**
+         * Text of exactly the max length still fits. Without a max length any text does.
+         */
+        public static TextInputState forLength(final int length, final int maxLength) {
+            return maxLength > NO_MAX_TEXT_LENGTH && length > maxLength ? ERROR : NORMAL;
+        }
+
         public boolean isError() {
             return this == ERROR;
         }
@@ -145,7 +226,18 @@
 
     boolean wasValidated();
 
+    /**
+     * An implementation with a max length is expected to fail when isTextTooLong is true.
+     */
     ValidationResult validate();
+
+    /**
+     * Always false without a max length.
+     */
+    @Bindable({"text", "maxTextLength"})
+    default boolean isTextTooLong() {
+        return getCounterState().isError();
+    }
 
     /**
      * In TextInputViewModelImpl a null message clears the error.
